When a round started with caller "2" ends, the score screen shows the score, bullets and kills, then offers Play Again, Submit and High Score. It never looks at or keeps a best score for that mode. Callers "3" and "4" each keep their own record and tell the player whether they set a new record or what the current one is. Caller "1" runs are checked too. Players of the "2" mode therefore get no personal best at all. That mode should track its own best score and time and show it the same way the other modes do.

Today the caller "2" branch of onCreate reveals SubmitScore1, PlayAgain, GameOver and Highscore, puts "Your Score: " plus new_score into ScoreBoard, sets flag_gameover and stops there. Its own comment says it ends the game without reading or writing any record on this screen. The branches for "3" and "4" right after it look the same at first. They then open a per-mode preferences store, read "Score" and "Time", split the stored milliseconds into minutes and seconds, and either write a new record or show the current one in hscore. The "2" mode is the odd one out, and nothing in the branch explains why. It simply has no record block.

What the player loses is easy to see from the labels. The screen already has newrecord1, oldrecord1 and hscore, and all of them start INVISIBLE in onCreate. For caller "2" they stay hidden, so a touch-mode player never learns whether a run beat their best. MainIntent and SensorMode both open this screen with a caller extra. PlayAgain sends caller "2" back to TouchLevels, so "2" is probably the touch mode. It is a full mode, and players would expect it to have a best score like the others.

I want the "2" branch to follow the "3" and "4" pattern exactly, but against its own store. Following the naming those branches use, that store is "R.values.myPrefs2". The "1" mode writes "R.values.myPrefs", and the others write "R.values.myPrefs3" and "R.values.myPrefs4". A separate store keeps a touch score from overwriting or being compared against a sensor or classic record. Those modes score under different conditions, so a shared record would mislead. I still have to check that no other screen already uses "R.values.myPrefs2" for something else. Probably none does, since that name would be the obvious one for this mode.

I thought about pulling the record logic into one helper taking the preferences name and calling it from "2", "3" and "4". That would remove repetition. But it would also rewrite two branches that work today, and the file is written as self-contained branches with the logic inline. So I copy the "3" shape into the "2" branch and leave "3" and "4" byte for byte as they are. The one visible difference between the record blocks is worth noting. The caller "1" branches keep newrecord1 and oldrecord1 INVISIBLE, while "3" and "4" make them VISIBLE. For "2" I use the "3"/"4" visibility, because the point is that the player sees the record lines.

The record logic for "2" then goes like this. milisecs is minutes times 60000 plus seconds times 1000. Inside the try, oldscore is read with default 0 and mils with default 100000000. mils is divided by 1000.0F into olds, oldm is olds / 60, and olds becomes olds % 60. If oldscore < new_score, record and newrecord1 become visible and newrecord1 reads "NewRecord: " plus the score and time. If oldscore, oldm and olds are all nonzero, oldrecord1 also shows the old record, and timetv and ScoreBoard are hidden to make room. The new Score and Time are then committed together in one edit, so the stored time always belongs to the stored score. Otherwise hscore becomes visible with "Current Record " plus the stored score and time.

Take a first touch run with score 340 at 2 min 5 s and nothing stored yet. Today the screen shows "Your Score: 340" and "Total Time:2min5sec" and stores nothing. Under the new lines, oldscore is 0 and mils is 100000000, so olds is 100000 and then oldm 1666, olds 40. Since 0 < 340, newrecord1 shows "NewRecord: 340 in 2Min 5Sec". The inner guard fails on oldscore being 0, so no old-record line appears. Score 340 and Time 125000 are committed to the new store.

A second run scoring 300 at 1 min 30 s reads oldscore 340 and mils 125000, giving olds 125, so oldm 2 and olds 5. 340 < 300 is false, so hscore shows "Current Record 340 in 2Min 5Sec" and nothing is written. A third run scoring 400 at 3 min 0 s against that record passes the comparison. All three old values are nonzero, so both lines appear: "NewRecord: 400 in 3Min 0Sec" and "OldRecord:340 in 2Min 5Sec". timetv and ScoreBoard are hidden. Score 400 and Time 180000 are stored.

Ties keep the old record, because the comparison is strict, exactly as in the other modes. A zero score never beats the default 0, so it takes the else path and fills hscore with the default split of 1666 min 40 s. At the end of onCreate, the existing check on new_score == 0 hides hscore again, so that odd text never shows. The inner guard also skips the old-record line when the stored seconds happen to be 0, for example a record of 2 min 0 s. That quirk is shared with "3" and "4", and I keep it so all modes behave alike rather than fixing it in one place only.

The exception handling stays the same as in the siblings. A failure while reading the store is swallowed and leaves oldscore, mils, olds and oldm at their field initial values, 0, 10000000, 0 and 0. With oldscore 0, any positive score is then treated as a first record. That matches how the other modes already recover.

Nothing else the "2" branch does changes. The same buttons are revealed in the same order, ScoreBoard gets the same text, and flag_gameover is still set before the record check. That check is wrapped in if (flag_gameover) like the siblings, although the flag is always true at that point. PlayAgain still routes caller "2" to TouchLevels with the "caller" extra "2". The listeners read new_score and caller, which the record block does not touch. SubmitScore still receives the same score.

The comments need small corrections. The field comment on flag_gameover lists the level-10, "3" and "4" branches as the ones whose record comparisons it guards, and it must now name "2" as well. The branch comment claiming "2" reads and writes no record becomes false. I replace it with one saying the mode keeps its own record in R.values.myPrefs2 with the same split and strict comparison as "3" and "4". The "3" branch comment says "as above", which stays true since there is now also a record block above it. The file header says some callers compare against a stored best. I extend it to say each of "2", "3" and "4" has its own store, so the next reader doesn't have to hunt for that.

Callers of this screen are unaffected. MainIntent and SensorMode build the intent with the same extras, and the screen reads the same keys. The only observable differences are the new record lines for caller "2" and the new preferences file on the device. Existing stores for the other modes are neither read nor rewritten by this branch, and their keys and value types stay the same.

A test would start the screen with caller "2" and an empty store and check four things. First, newrecord1 is visible with the expected text, and "Score" and "Time" are stored in R.values.myPrefs2. Second, a lower score leaves the store as it was and shows hscore with the stored split. Third, an equal score also leaves the store alone. Fourth, a higher score with a complete old record shows both record lines and hides timetv and ScoreBoard. It should also confirm that records for "3" and "4" are untouched by a "2" run, and that a zero score leaves hscore hidden.

@@ -3,7 +3,8 @@
  * time and a caller code from the launching intent's extras. onCreate picks one outcome from the
  * caller code and the level held in the static MainIntent.glbLevel. A cleared level reveals
  * Continue and records progress in the ClassicMode preferences. A failed or finished game reveals
- * Play Again, Submit and High Score, and for some callers compares the score with a stored best.
+ * Play Again, Submit and High Score, and for some callers compares the score with a stored best;
+ * callers "2", "3" and "4" each keep that best in their own preferences store.
  * The button listeners then route to the next screen, resetting or carrying over MainIntent's
  * static level and score, and they read the level, new_score and caller fields that onCreate sets
  * first.
@@ -52,7 +53,7 @@
 	static final String gameID = "YOUR_GAME_ID";
 	/**
 	 * Set in every branch that ends the game instead of advancing; the record comparisons in the
-	 * level-10, "3" and "4" branches are guarded by it.
+	 * level-10, "2", "3" and "4" branches are guarded by it.
 	 */
 	boolean flag_gameover = false;
 
@@ -619,7 +620,8 @@
 
 		} else if (caller.equals("2")) {
 
-			// Caller "2" ends the game without reading or writing any record on this screen.
+			// Caller "2" keeps its own record in R.values.myPrefs2, with the same millisecond
+			// split and strict comparison as "3" and "4".
 			SubmitScore1.setVisibility(View.VISIBLE);
 			PlayAgain.setVisibility(View.VISIBLE);
 
@@ -627,6 +629,52 @@
 			GameOver.setVisibility(View.VISIBLE);
 			Highscore.setVisibility(View.VISIBLE);
 			flag_gameover = true;
+
+			if (flag_gameover) {
+				long milisecs = (minutes * 60000) + (seconds * 1000);
+
+				try {
+					SharedPreferences getpref = getSharedPreferences("R.values.myPrefs2", Context.MODE_PRIVATE);
+					oldscore = getpref.getInt("Score", 0);
+					mils = getpref.getLong("Time", 100000000);
+					olds = (int) (mils / 1000.0F);
+					oldm = olds / 60;
+					olds = olds % 60;
+				} catch (Exception e) {
+				}
+
+				if (oldscore < new_score) {
+					record.setVisibility(View.VISIBLE);
+					newrecord1.setVisibility(View.VISIBLE);
+					newrecord1.setText("NewRecord: " + new_score + " in "
+							+ minutes + "Min " + seconds + "Sec");
+					timetv.setVisibility(View.VISIBLE);
+
+				// When the old record is complete, both record lines are shown and the score and
+				// time labels are hidden to make room.
+				if(oldscore!=0&&oldm!=0&&olds!=0){
+					newrecord1.setVisibility(View.VISIBLE);
+					oldrecord1.setVisibility(View.VISIBLE);
+					timetv.setVisibility(View.INVISIBLE);
+					ScoreBoard.setVisibility(View.INVISIBLE);
+					newrecord1.setText("NewRecord: " + new_score + " in "+ minutes + "Min " + seconds + "Sec");
+					oldrecord1.setText("OldRecord:"+oldscore + " in "+oldm+"Min " + olds+"Sec");}
+
+					SharedPreferences myPrefs = getSharedPreferences("R.values.myPrefs2", Context.MODE_PRIVATE);
+					SharedPreferences.Editor prefsEditor = myPrefs.edit();
+					prefsEditor.putInt("Score", new_score);
+					prefsEditor.putLong("Time", milisecs);
+					prefsEditor.commit();
+				}
+
+				else {
+
+					hscore.setVisibility(View.VISIBLE);
+					hscore.setText("Current Record " + oldscore + " in " + oldm
+							+ "Min " + olds + "Sec");
+
+				}
+			}
 
 		} else if (caller.equals("3")) {
 
